The account tests only cover image picker answers that contain a picture. Backing out of the picker without choosing is just as common, and nothing checks that it leaves the profile photo alone. Cover that case so that a cancelled choice can never quietly replace or erase a stored photo.

The `pick` helper clicks "Changer la photo", takes the started request from the shadow, checks that its action is `ACTION_GET_CONTENT`, and always answers with `Activity.RESULT_OK` and an `Intent` holding the given `Uri`. Its parameter is a non-null `Uri`, so no test can express a user who presses back in the picker. That path matters because the app then gets no picture at all. A mistake there could crash the screen or overwrite the photo on the server.

I let `pick` accept a null `Uri` to mean that the picker is closed without a choice, instead of writing a second helper. A second helper would repeat the click, the request lookup and the action check, and only the answer differs. With `Uri.fromFile(picture)`, the helper sends `RESULT_OK` and an `Intent` carrying that `Uri`, both now and afterwards. `pick(null)` does not compile today; afterwards it sends `RESULT_CANCELED` with null data, which is what Android delivers when an activity is left without setting a result.

The check belongs right after the first upload has been read back from `/profile`. At that point the server holds a real photo, a string starting with `data:image/jpeg;base64,`, so losing or replacing it would show. On an account without a photo, the comparison would be weaker, and `getString` could fail on a missing value. The check must also come before `SessionVault` is pointed at the port that does not answer, because reading the profile is only meaningful while the app still works against the stub server.

I keep the photo string in a local value, cancel the picker, and assert that `/profile` returns exactly the same string. Comparing only the prefix would miss one JPEG being swapped for another. The failing upload that follows also taps "Changer la photo" again, so it shows that the button still opens the picker after a cancellation. One limit remains: a wrong upload that is still running in the background after `waitForIdle` could reach the server after the comparison.

@@ -58,7 +58,11 @@
         app.waitUntil(15_000) { app.onAllNodes(hasContentDescription("M. Koffi Yao")).fetchSemanticsNodes().isNotEmpty() }
         // The stored photo is read back straight from the server. It must be a JPEG data URL even
         // though a PNG was picked.
-        assertTrue(call("GET", "/profile", token = token()).getString("photo").startsWith("data:image/jpeg;base64,"))
+        val stored = call("GET", "/profile", token = token()).getString("photo")
+        assertTrue(stored.startsWith("data:image/jpeg;base64,"))
+        // Leaving the picker without a choice must keep the stored photo exactly as it was.
+        pick(null)
+        assertEquals(stored, call("GET", "/profile", token = token()).getString("photo"))
         // Points the app at a local port that does not answer, so the second upload fails and its
         // error message must appear.
         SessionVault(app.activity).endpoint = "http://127.0.0.1:9"
@@ -66,14 +70,20 @@
         waitFor("Connexion impossible", substring = true, scroll = false)
     }
 
-    /** Answers the image picker that "Changer la photo" opens with the given picture. */
-    private fun pick(picture: Uri) {
+    /**
+     * Answers the image picker that "Changer la photo" opens with the given picture, or closes it
+     * without a choice when the picture is null.
+     */
+    private fun pick(picture: Uri?) {
         click("Changer la photo")
         // The tap must have started an ACTION_GET_CONTENT request for a result. The same intent is
-        // then answered with RESULT_OK on the UI thread.
+        // then answered on the UI thread, with RESULT_OK and the picture or with RESULT_CANCELED
+        // and no data.
         val request = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        app.runOnUiThread { shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture)) }
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picture?.let { Intent().setData(it) }
+        app.runOnUiThread { shadowOf(app.activity).receiveResult(request.intent, resultCode, data) }
         app.waitForIdle()
     }
 
